In the sheet listing apps with real-time access, tapping an app that has no learn-more link yet shows a spinner. If the answer comes back without a link, or never comes, that spinner stays and the row looks broken until the sheet is closed. Tapping the row again meanwhile sends the same request again.

The link icon should return when the answer has no link, or after fifteen seconds without one. Repeated taps on a waiting row should do nothing. A link should open only while its app is still being waited for, so nobody is sent to a page unexpectedly.

The learn-more flow has two halves that barely know about each other. In the row, `openLearnMore` finds an empty link, calls `requestConfAppLearnMoreLink` with the app id and then `showLearnMoreLoading`. In the sheet, `refreshAppLearnMore` is the only step in this flow that calls `setLoadingLearnMoreLink(false)`. Whether the spinner ever goes away therefore depends entirely on that method getting past its first checks.

It often cannot. The first thing `refreshAppLearnMore` does is read the link and return if it is null or empty. The loop that clears the flag sits below that return. A result for the right app but with no link, which is the natural shape of a failed request, is dropped before any row is touched, and the spinner keeps turning over a request that has already been answered.

The second hole is silence. Nothing in the sheet measures how long a row has been waiting. If the manager never calls back, or calls back with an empty app id that cannot be matched to a row, there is no event at all that ends the wait. Fixing only the empty-link check would leave this case exactly as bad as it is now, so the wait needs an end of its own.

Two smaller faults come from the same missing notion of a wait. `openLearnMore` looks only at whether the link is empty, not at whether the row is already loading, so every further tap sends another request. And `refreshAppLearnMore` calls `LinkOpener.open` once per result even when no row matched. Three impatient taps can therefore mean three requests, and three answers would open the same page three times.

So I want the sheet to keep a record of which app ids are waiting. A map from app id to the timeout `Runnable` does this with one structure: the presence of a key means the app is waiting, and the value is what has to be removed from the handler when the wait ends. A separate set of ids plus separate timers would have to be kept in step by hand.

The timer could live in the row's view holder, next to the spinner, but I do not like that. Holders are recycled, so a timer there could fire after the holder shows another app, and it would need its own teardown. The sheet already owns the main-thread `handler`, the helper list and the listener's lifetime, so it is the right owner for the wait too.

That means the row has to tell the sheet that a request went out. The adapter is a public static class and its holders are static, so neither can reach the fragment directly. I add a small listener on the adapter, set by the sheet in its constructor and handed to each app row on creation. The existing `AppsAdapter(Context)` constructor stays as it is and the listener is optional, so an adapter made without one still sends requests and shows the spinner. The row keeps making the manager call itself, which keeps the change of responsibility small.

With that in place every wait that ends while the view exists ends through one method, `finishLearnMoreRequest`. It takes the entry out of the map, removes the pending callback, clears the flag on the matching helpers and refreshes those rows, and reports whether anybody was waiting. A result and a timeout both go through it, so whichever comes first wins and the other finds nothing left to do. Both run on the main looper, so the map needs no locking.

Take an app with id "a1" whose result arrives with an empty link. Under the present lines `url` is empty, the method returns at once, and the helper for "a1" still has its loading flag set. Under the new lines the app id is checked first, `finishLearnMoreRequest("a1")` clears the flag and updates the row, and only then is the empty link noticed, so nothing is opened. The row can be tapped again and will send a fresh request.

Now take "a1" tapped three times before a good link arrives. At present that is three calls to `requestConfAppLearnMoreLink`, and each answer opens the page. With the change the second and third taps return because `isLoadingLearnMoreLink()` is already true, so one request goes out and one page opens. If the same id somehow appears on two rows and both are tapped, the second tap replaces the first timer, the first answer clears both rows, and the second answer is ignored.

A link that turns up after the timeout is the case that needs a decision. Opening it would throw the user into a page some time after the spinner vanished, perhaps while doing something else in the meeting. I choose not to open it. If the person has tapped again in the meantime, the app is waiting once more and the late answer serves that second tap, which is what they want. Fifteen seconds is a judgement: long enough for a slow network, short enough that the row does not look dead.

Closing the sheet must end all waits as well. The signalling panel shows and dismisses this sheet through the activity's fragment manager, so it can go away in the middle of a request. `onDestroyView` now removes the timers and resets the flags. The reset matters because the helpers come from the manager, which possibly keeps the same objects between openings; a flag left set would then bring back a spinner with no timer behind it, and the new tap check would block that row. Emptying the map also means that a result posted just before the view goes away no longer opens anything.

I leave the success flag of the result alone. The present method decides by the link and so does the new one; an empty link is what tells the sheet there is nothing to open. I also show no error message, since that would need new text in every language; the returning icon says that the row can be tried again. The comments at the top of the class and in `openLearnMore` describe a spinner that lasts until the link arrives, so they have to be brought up to date.

A test should pin down the ways a wait ends: a result with a link clears the flag and opens it once, a result without a link clears the flag and opens nothing, and advancing the main looper by fifteen seconds clears the flag with no result. It should also check that a second tap during the wait sends no second request, that a result after the timeout opens nothing, and that destroying the view leaves no helper marked as loading. The rebinding that swaps spinner and icon probably follows the helper's flag, so the flag is the thing to assert on.

@@ -3,9 +3,9 @@
  * description, then one row per app. When the view is created, the sheet loads the app helpers
  * from the conference app manager, hands them to the adapter and registers an SDK listener. Two
  * listener callbacks are posted to the main thread and matched to rows by app id. One updates an
- * app's icon path. The other clears a row's loading state and opens a returned link. Tapping a row
- * opens its learn-more link, or requests the link and shows a spinner until it arrives; the
- * used-by panel can open a users sheet instead.
+ * app's icon path. The other ends a row's wait for its learn-more link and opens the link if one
+ * was returned. Tapping a row opens its learn-more link, or requests the link and shows a spinner
+ * until a result arrives or the wait times out; the used-by panel can open a users sheet instead.
  */
 package us.zoom.internal.apps;
 
@@ -38,7 +38,9 @@
 import com.belrozo.videobox.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.app.ZMBaseBottomSheetFragment;
 import us.zoom.androidlib.util.ZMHtmlUtil;
@@ -77,9 +79,27 @@
   @Nullable
   private SdkEventDispatcher.SdkEventListener confAppListener;
 
+  /**
+   * How long a row waits for a requested learn-more link before its link icon comes back.
+   */
+  private static final long LEARN_MORE_TIMEOUT_MS = 15000;
+
+  /**
+   * Holds the timeout of every learn-more request still waiting for a result, keyed by app id.
+   * Used on the main thread only.
+   */
+  @NonNull
+  private final Map<String, Runnable> learnMoreTimeouts = new HashMap<>();
+
 
   public AppsRealTimeAccessSheet() {
     adapter = new AppsAdapter(getContext());
+    adapter.setLearnMoreRequestListener(new AppsAdapter.LearnMoreRequestListener() {
+      @Override
+      public void onLearnMoreRequested(String appId) {
+        startLearnMoreTimeout(appId);
+      }
+    });
   }
 
   public static void show(@Nullable FragmentManager fragmentManager) {
@@ -137,32 +157,86 @@
   }
 
   /**
-   * Clears the loading flag on rows matching the app id, then opens the link, which stops the
-   * spinner that showLearnMoreLoading started.
+   * Ends the wait for the app's learn-more link, then opens the link. A result without a link only
+   * brings the link icon back, and a result that no row waits for is ignored.
    */
   private void refreshAppLearnMore(@NonNull ConfAppResult confAppResult) {
+    final String appId = confAppResult.getAppId();
+    if (recyclerView == null || ZmStringUtils.isEmptyOrNull(appId)) {
+      return;
+    }
+
+    // Nobody waits any more once the request has timed out or the view has been destroyed.
+    if (!finishLearnMoreRequest(appId)) {
+      return;
+    }
+
     final String url = confAppResult.getLearnMoreLink();
-    if (recyclerView == null || ZmStringUtils.isEmptyOrNull(url)) {
-      return;
-    }
-
-    final String appId = confAppResult.getAppId();
-    if (ZmStringUtils.isEmptyOrNull(appId)) {
-      return;
-    }
+    if (ZmStringUtils.isEmptyOrNull(url)) {
+      ZMLog.i(TAG, "refreshAppLearnMore, no link returned");
+      return;
+    }
+
+    LinkOpener.open(this, url, "");
+  }
+
+  /**
+   * Records that the app waits for its learn-more link and limits how long it does so. A new
+   * request for the same app restarts the wait.
+   */
+  private void startLearnMoreTimeout(final String appId) {
+    final Runnable previous = learnMoreTimeouts.remove(appId);
+    if (previous != null) {
+      handler.removeCallbacks(previous);
+    }
+
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        ZMLog.i(TAG, "learn more request timed out");
+        finishLearnMoreRequest(appId);
+      }
+    };
+    learnMoreTimeouts.put(appId, timeout);
+    handler.postDelayed(timeout, LEARN_MORE_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the app's wait and clears the loading flag on its rows, which stops the spinner that
+   * showLearnMoreLoading started. Returns false if the app was not waiting.
+   */
+  private boolean finishLearnMoreRequest(String appId) {
+    final Runnable timeout = learnMoreTimeouts.remove(appId);
+    if (timeout == null) {
+      return false;
+    }
+    handler.removeCallbacks(timeout);
 
     int pos = 0;
     for (CmmConfAppMgr.ConfAppItemHelper confAppItemHelper : confAppItemHelpers) {
       if (confAppItemHelper.getConfAppItem().getId().equals(appId)) {
-        ZMLog.i(TAG, "refreshAppLearnMore, position = " + pos);
+        ZMLog.i(TAG, "finishLearnMoreRequest, position = " + pos);
         confAppItemHelper.setLoadingLearnMoreLink(false);
         adapter.updateItem(pos, confAppItemHelper);
       }
       ++pos;
     }
-
-    // Runs once per result even when no row matched the app id.
-    LinkOpener.open(this, url, "");
+    return true;
+  }
+
+  /**
+   * Drops every wait without touching the rows, for use when the view goes away.
+   */
+  private void cancelLearnMoreRequests() {
+    for (Runnable timeout : learnMoreTimeouts.values()) {
+      handler.removeCallbacks(timeout);
+    }
+    learnMoreTimeouts.clear();
+
+    // A flag left set would show a spinner with no timeout behind it if the helper is used again.
+    for (CmmConfAppMgr.ConfAppItemHelper confAppItemHelper : confAppItemHelpers) {
+      confAppItemHelper.setLoadingLearnMoreLink(false);
+    }
   }
 
   private void postRefreshAppLearnMore(@NonNull final ConfAppResult confAppResult) {
@@ -241,6 +315,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    cancelLearnMoreRequests();
     SdkEventDispatcher.getInstance().removeListener(confAppListener);
   }
 
@@ -248,9 +323,26 @@
    * Row 0 is always the header, and row n shows data entry n - 1.
    */
   public static class AppsAdapter extends BaseRecyclerViewAdapter<ConfAppItemHelper> {
+
+    /**
+     * Told when a row has requested the learn-more link of its app and started its spinner.
+     */
+    public interface LearnMoreRequestListener {
+      void onLearnMoreRequested(String appId);
+    }
+
+    @Nullable
+    private LearnMoreRequestListener learnMoreRequestListener;
 
     public AppsAdapter(Context context) {
       super(context);
+    }
+
+    /**
+     * Applies to rows created afterwards, so set it before the adapter is attached.
+     */
+    public void setLearnMoreRequestListener(@Nullable LearnMoreRequestListener listener) {
+      learnMoreRequestListener = listener;
     }
 
     @NonNull
@@ -264,7 +356,7 @@
       } else {
         View view = LayoutInflater.from(parent.getContext()).
             inflate(R.layout.zm_app_with_real_time_access_item, parent, false);
-        return new AppItemViewHolder(view);
+        return new AppItemViewHolder(view, learnMoreRequestListener);
       }
     }
 
@@ -401,9 +493,12 @@
     @Nullable
     private ConfAppItemHelper helper;
     private int position = 0;
-
-    public AppItemViewHolder(View itemView) {
+    @Nullable
+    private final AppsAdapter.LearnMoreRequestListener learnMoreRequestListener;
+
+    public AppItemViewHolder(View itemView, @Nullable AppsAdapter.LearnMoreRequestListener listener) {
       super(itemView);
+      learnMoreRequestListener = listener;
       avatarView = itemView.findViewById(R.id.imgAppIcon);
       nameView = itemView.findViewById(R.id.txtAppName);
       usedByView = itemView.findViewById(R.id.txtUsedBy);
@@ -537,11 +632,20 @@
       }
       final String learnMoreLink = helper.getConfAppItem().getLearnMoreLink();
       // With no link yet, the app id is sent to the manager and the row shows a spinner until
-      // refreshAppLearnMore clears the flag and opens the returned URL.
+      // the sheet receives a result or stops waiting for one.
       if (ZmStringUtils.isEmptyOrNull(learnMoreLink)) {
+        // already requested, the pending result will open the link
+        if (helper.isLoadingLearnMoreLink()) {
+          return;
+        }
+
         // link not loaded yet, request it and show loading
-        confAppMgr.requestConfAppLearnMoreLink(helper.getConfAppItem().getId());
+        final String appId = helper.getConfAppItem().getId();
+        confAppMgr.requestConfAppLearnMoreLink(appId);
         showLearnMoreLoading();
+        if (learnMoreRequestListener != null) {
+          learnMoreRequestListener.onLearnMoreRequested(appId);
+        }
       } else {
         UrlOpener.openUrl(context, learnMoreLink, helper.getConfAppItem().getName());
       }
